When a user scrolls down in the search results and then changes the query, the results for the new query open at the old scroll position. The best matches are then above the visible area, and it looks as if the search returned something odd. Results that arrive for a new query should always open at the top. The position must stay where it is while the user is only typing, when the results of the same query are extended or refreshed, and when the screen is recreated, for example on rotation.

The result list in SearchBarWithResults is a LazyColumn that is composed whenever searchResults is not empty. It is called without a state argument, so it uses the default list state that Compose remembers at that place in the composition. That state survives for as long as the list stays composed, whatever happens to the contents. Nothing connects it to searchQuery, and that is the cause of the problem.

The results are also passed to items without a key, as the comment there says, so they are tracked by position. The scroll state therefore boils down to an index and an offset. If one non-empty list replaces another, the index is applied to the new results as if they were the old ones. Only a list that becomes empty in between escapes this, because the LazyColumn then leaves the composition and its state goes with it.

Take the query "ca" with 40 results, and a user who has scrolled until index 20 is the first visible item. The user types a "t", and the caller passes "cat" with 30 results. With the present code the list still has index 20 as its first visible item, so the first 20 matches for "cat" are hidden above it. With the new code the list gets a fresh LazyListState when those 30 results arrive, and it opens at index 0. If "cat" later grows from 30 to 60 results, the state is kept and the user stays in place.

The obvious fix is a LaunchedEffect on searchQuery that scrolls to item 0, but it has three faults. It also runs on the first composition, so it would throw away a position that was just restored after rotation. It reacts to the keystroke instead of the results, so the old results would jump while the user types, and a user who scrolls them before the answer arrives would still meet the new results halfway down. Finally, an effect runs after composition, so the new results could be drawn briefly at the old position.

Resetting on every change of searchResults is too coarse. A caller that loads more results for the same query would send the user back to the top each time. Item keys do not help either: with keys, the list tries to follow the item that was first visible, so a match shared by both queries could hold the list away from the top. T is also unconstrained in what this list knows about it, so there is no identifier to use.

What matters is which query was current when the present results came in. remember(searchResults) { searchQuery } expresses exactly that: it keeps its value while the query changes alone, and takes the current query once a different list is passed. I use that value as the input of a rememberSaveable that creates the LazyListState. A new query with new results changes the input and gives a state at the top, while more results under the same query leave the input equal and keep the state. The swap happens during composition, so the first frame with the new results is already at the top.

Using rememberSaveable with LazyListState.Saver matters because the default list state is saved in the same way, and a plain remember would lose the position on rotation. On recreation the saved state is restored, and the inputs only matter when they change afterwards. I call the helper inside the isNotEmpty check, not above it. A list that was emptied and filled again under the same query starts at the top today, and hoisting the state further up would change that.

Some narrow cases remain. If a new query returns a list equal to the old one, nothing moves, which is right because the same results are showing. The first later change under that query then counts as new and goes to the top. If the screen is recreated between a keystroke and its results, the old results are attributed to the new query, and the position carries over that one time. Both are rare, and tracking them would need the caller to say which query a list belongs to.

The comparison relies on the caller passing a different list when the results change. A caller that mutates one list instance in place would see today's behaviour, because the list always equals itself. Callers probably pass immutable lists from their screen state, but that still has to be checked. The header comment says that the composable holds no state, which was already loose and would now be misleading, so it has to name the scroll position.

A Compose UI test can use the searchBarResultTag node. It should scroll down, pass a new query with the old results and expect no movement, then pass new results and expect the first one to be displayed. A second test should append results under the same query and expect the position to hold. A third should use a state restoration tester to confirm that the position survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a search screen and its subcategory list. SearchBarWithResults stacks a
  * search field over a lazy result list. It takes its query, loading and error flags from the
- * caller and reports edits, clears and result clicks back through callbacks, so it holds no state.
+ * caller and reports edits, clears and result clicks back through callbacks. The only state it
+ * keeps is the scroll position of the results, which starts over when a new query brings new ones.
  * SubcategoryRow maps an item's selection flag and label onto SubcategoryEntry, which draws a
  * clickable row of text and a chevron.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -107,8 +111,15 @@
         // With no results the list is not composed at all. Loading and error play no part in this
         // check.
         if (searchResults.isNotEmpty()) {
+            // Remembered inside this check, so a list that was emptied and filled again starts at
+            // the top.
+            val listState = rememberResultsListState(
+                searchQuery = searchQuery,
+                searchResults = searchResults,
+            )
             // imePadding keeps the last results above the on-screen keyboard.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .testTag("searchBarResultTag")
                     .fillMaxWidth(1f)
@@ -116,12 +127,33 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
             ) {
-                // No key is given, so results are tracked by their position.
+                // No key is given, so results are tracked by their position. listState decides
+                // where a new list of results opens.
                 items(searchResults) { result ->
                     content(result, onResultClickListener)
                 }
             }
         }
+    }
+}
+
+/**
+ * Scroll state for the result list. The same state is kept while the results change under one
+ * query, for example when more of them are appended. When new results follow a new query, it is
+ * replaced by a state that starts at the top.
+ */
+@Composable
+private fun <T> rememberResultsListState(
+    searchQuery: String,
+    searchResults: List<T>,
+): LazyListState {
+    // The query usually changes before its results arrive. This holds the query that was current
+    // when the present results came in, so typing alone does not move the old results.
+    val resultsQuery = remember(searchResults) { searchQuery }
+    // Replacing the state during composition keeps the new results from being drawn at the old
+    // position first. The state is saved, so the position survives recreation of the screen.
+    return rememberSaveable(resultsQuery, saver = LazyListState.Saver) {
+        LazyListState()
     }
 }
 
